Cancelling a task and replacing an inventory item are both deferred until the user is on shift, so the same request can be waiting more than once, and a later one can run while its screen is already open. Each run then stacks another full screen on the last, and back uncovers a stale copy. For a replacement, that copy can belong to an earlier item while the shared state already holds the later one.

Each of these two screens should be open at most once. The latest request should win, closing the earlier screen and anything opened above it.

The class holds an operation until the user is on shift, and two of its kinds open a screen when they finally run. Kind 0 sets up the cancel-task view model, observes its init result and adds a DismissTaskFragment over android.R.id.content. Kind 1 sets a replacer on evveRioViewModel and adds an EvveRioFragment to the activity's main container. Both use add with a back-stack entry, and neither considers whether an earlier run has already put the same screen there.

That matters because of the deferral. TaskActivity and UpdateInventoryActivity each build a fresh action and pass it to doWhenOnShift, so two taps give two independent objects. If the pending ones are all kept until the shift starts, which is probably so but needs checking there, they run one after the other. Even if only one is kept, a request that runs while its screen is open has the same effect.

Take two cancel requests on an activity with an empty back stack. Today the first run leaves one unnamed entry and the second leaves two, with two fragments sharing the tag cancelTask. One press of back removes the upper fragment and shows the lower one, so the user seems not to have left. With the new lines the second run removes the first entry before adding its own: the stack holds one entry, and one press of back leaves the flow.

The inventory case is worse than a repeated screen. Suppose a replacement for item A runs and then one for item B. The view model now holds B's replacer, and two EvveRioFragment instances sit on the stack. Going back from B's screen uncovers the one opened for A, which works against a view model set for B. With the new behaviour A's screen is gone by the time B's is shown, so the screen and the replacer agree.

I considered leaving the open screen alone and ignoring the repeat. For kind 1 that is wrong when the second request is for a different item: either the new replacer is dropped, or it is set beneath a screen that may not pick it up. For kind 0 a lookup by tag has a timing hole, since commit only schedules the transaction and a second action in the same pass would find nothing. Forcing pending transactions to run first closes the hole, but it throws if the fragment manager is already in the middle of executing some.

Popping by name avoids both problems. popBackStack with a name and the inclusive flag is queued in order alongside commit, so it sees an entry committed just before it, and it does nothing when no entry has that name. The replace screen already has the name replace_item_fragment. The cancel entry has none today, so it takes cancelTask, the same text as its fragment tag. The tag itself stays, and the inventory fragment still gets no tag. One small helper queues the pop and the add together, so the two kinds cannot drift apart.

There are limits to accept. An inclusive pop also removes whatever sits above the named entry. For a fresh request I think that is right, because otherwise the old screen would remain underneath, but it is worth checking that neither activity deliberately opens the replace screen from something stacked above an earlier one. A repeated cancel request still calls init and observes its result again, exactly as it does now; I am changing which screens are open, not the view model's work. Constructors and kind numbers are untouched, so code that builds these actions needs nothing new.

A test should execute two kind 0 actions back to back, let the pending transactions run once, and expect one back-stack entry and one DismissTaskFragment. Running the second only after the first has settled should give the same result. For kind 1 I would use two different replacers and check that one EvveRioFragment remains, that the later replacer is the one set, and that a single back empties the stack. A first request on an empty stack should still open its screen, which pins down the harmless pop.

@@ -3,7 +3,9 @@
  * and stores its receiver and argument as plain objects that execute() casts back. Kind 0 opens
  * the cancel-task flow on a task activity, kinds 1 and 2 act on the inventory update screen, and
  * kinds 3 and 4 act for a waypoint fragment. The two waypoint constructors differ only in the type
- * of their second argument.
+ * of their second argument. Kinds 0 and 1 each open a screen that is on the back stack at most once:
+ * because requests can pile up while the user is off shift, a later one takes the place of an
+ * earlier one instead of covering it.
  */
 package com.galvoria.client.ui.activities;
 
@@ -15,6 +17,9 @@
 import evlaria.actions.ActionData;
 import evlaria.content.inventory.InventoryReplacer;
 import evlaria.util.event.EventObserver;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.handlers.ResultCallback2;
 
@@ -66,18 +71,19 @@
             TaskActivity activity = (TaskActivity) this.target;
             ActionData data = (ActionData) this.argument;
             // The view model is set up before its init result is observed under the activity's
-            // lifecycle. The fragment is then added over the whole content area with the tag
-            // cancelTask and put on the back stack, so back removes it.
+            // lifecycle. The fragment is then added over the whole content area, with cancelTask
+            // as both its tag and its back-stack name, so one press of back leaves the flow.
             activity.initCancelTaskViewModel();
             activity.cancelTaskViewModel.init(data).observe(activity, new EventObserver<>(new ResultCallback2(activity)));
-            activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(android.R.id.content, new DismissTaskFragment(), "cancelTask").commit();
+            showInPlaceOfEarlier(activity.getSupportFragmentManager(), android.R.id.content, new DismissTaskFragment(), "cancelTask", "cancelTask");
         } else if (kind == 1) {
             UpdateInventoryActivity activity = (UpdateInventoryActivity) this.target;
             InventoryReplacer replacer = (InventoryReplacer) this.argument;
-            // The replacer is set on the view model before the replace fragment is added under the
-            // back-stack name replace_item_fragment.
+            // The replacer is set on the view model before the replace fragment is added, untagged,
+            // under the back-stack name replace_item_fragment. A fragment opened for an earlier
+            // replacer must not stay underneath, since the view model no longer matches it.
             activity.evveRioViewModel.setReplacer(replacer);
-            activity.getSupportFragmentManager().beginTransaction().add(activity.getMainContainerViewId(), new EvveRioFragment()).addToBackStack("replace_item_fragment").commit();
+            showInPlaceOfEarlier(activity.getSupportFragmentManager(), activity.getMainContainerViewId(), new EvveRioFragment(), null, "replace_item_fragment");
         } else if (kind == 2) {
             UpdateInventoryActivity activity = (UpdateInventoryActivity) this.target;
             activity.presenter.onDoneEditing(activity, new ActivityResultDispatcher(activity, (String) this.argument));
@@ -95,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Adds the fragment under the given back-stack name, first popping any entry that already has
+     * that name together with everything above it. The pop and the add are queued in order, so an
+     * entry committed just before this call is replaced too. Without such an entry the pop does
+     * nothing.
+     */
+    private static void showInPlaceOfEarlier(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, String backStackName) {
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().add(containerId, fragment, tag).addToBackStack(backStackName).commit();
+    }
 }
